When a thread reply fails, the reply box says too little. A dead connection and a timeout both give the same bare "回复失败", though only after the timeout might a second send post the reply twice. If the user closes the box before the answer comes, a failure is not mentioned at all. Tapping send during a running request does nothing visible, and a box that Android restored by itself closes as if the reply had gone out. Users should always learn what happened to their reply, with failure messages staying up long enough to read.

The failure handling of the thread reply sits in two callbacks. `onOtherRet` shows the backend's text, or "回复失败" when there is none, and `onFail` always shows "回复失败". Both do so only when `getContext()` is not null, and the comment there states the consequence outright: for a detached fragment the toast is dropped. So after a failed call the user gets either a message with no cause in it or no message.

The missing cause matters because of what the user does next. The box stays open with its text, so the natural reaction is to tap send again. If the host name could not be resolved, that is harmless, since the backend never saw the reply. If the connection timed out while waiting for the answer, the reply may already be stored, and a second send may post it twice. `onFail` receives the `Throwable` that separates these cases and ignores it.

`onFail` also receives an `errorType`, which looks like the obvious thing to branch on. Its values are defined by the callback class, and nothing in this method says what they mean, so I would be guessing. The exception classes of `java.net` and `java.io` have a documented meaning, so I decide from `t`. An `instanceof` test also copes with a null `t`, which simply falls through to the general text.

Three outcomes are enough. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the message can say the reply was not sent and suggest checking the network. Any other `IOException`, a timeout or a reset for instance, leaves the result open, so the message says the reply may have gone out and asks the user to confirm first. Everything else keeps "回复失败", because I know nothing more precise to say there.

I considered a separate text for `SocketTimeoutException`. It can come from the connecting phase as well as from waiting for the answer, so it would still have to say "perhaps", and the advice would be the same as for a reset. A fourth branch would add wording without changing what the user should do, so a timeout stays with the general `IOException` case.

The dropped toast has a simple cause: it asks the fragment for a context at the moment the answer arrives. By then the user may have tapped cancel or left the screen. I take the application context when the send starts, while the fragment is certainly attached, and show the toast with that. The `getContext()` checks in both failure callbacks then have no purpose left.

A late message needs some context of its own, because "回复失败" appearing over an unrelated screen is puzzling. When the box the reply was sent from is gone, the message therefore starts with the beginning of the reply. While that box is still up, the text is in front of the user and quoting it would be noise, so the reason stands alone.

Deciding whether the box is gone needs some care. `isAdded()` is not sufficient, since one instance can be opened again: `SystemPostActivity` creates its `JsReplyView` only when it has none yet, so the same object serves later replies. If a second box is open when the first reply fails, `isAdded()` is true although the text on screen belongs to something else. Remembering the `Dialog` at send time and comparing it with `getDialog()` gives the right answer both for a closed box and for a reopened one.

Take a reply "明天下午两点在东门集合，大家别迟到" whose call ends in a `SocketTimeoutException`. With the box closed, the present code shows nothing, because the context is null. The new code shows "回复“明天下午两点在东门集…”：网络异常，回复可能已发出，请确认后再重试". With the box still open, today's message is "回复失败" and the new one is only the part after the colon. For an `UnknownHostException` with the box open, "回复失败" becomes "网络连接失败，回复未发送，请检查网络后重试".

The quote is limited to ten characters, because recent Android versions cut a text toast to two lines and the reason must still fit. I count code points and not chars, so that an emoji at the limit is not cut into half a surrogate pair. Line breaks inside the reply are folded into single spaces, otherwise a short reply of several lines could use up the toast by itself. These messages are longer than the present one, so failures are shown with `LENGTH_LONG`, and that includes the texts from the backend.

Two further spots in `send` leave the user guessing. While `sending` is true, a tap returns without any sign, which looks like a broken button on a slow network. With a reused instance it can even hit a different reply, typed while the earlier one is still on its way. The guard itself is right and stays, but it now says that a reply is being sent. Disabling the button would not cover the reopened box, whose button is a new view.

The other spot is the branch for `target == null`. When Android recreates the fragment, for example after a rotation, it uses the empty constructor and neither show method runs, so `target`, `config` and `webView` are all null. A thread reply then falls into the page branch, is handed to `JsBridge` with no page and an empty callback name, and most probably reaches nobody. I let this case stop with a message that the box is no longer valid and keep the box open, so the text can still be copied. The condition needs `config` and `webView` both to be null, so a page reply that has either of them goes on as before.

Saving the target across recreation would be the fuller cure, but the page handle and the listener cannot be put into a bundle, so it would mend only part of the case. I also leave `ReplyListener` alone. A failure method on it might seem tempting, yet `InfoFlowFollowViewHolder` passes a lambda, which relies on the interface having a single abstract method, and the message to the user does not need the caller's help.

Tests should pin the text for each class of exception: `UnknownHostException` and `ConnectException` give the "not sent" text, `SocketTimeoutException` the "may have gone out" text, and a plain `RuntimeException` or null gives "回复失败". They should also check that a failure after closing is still shown and quoted, that a reply of exactly ten characters is quoted without an ellipsis, and that a refusal with backend text still shows that text unchanged while the box is open. Finally, a recreated box must stay open on send, and a second tap during a request must start no second call.

@@ -4,11 +4,14 @@
  * dialog is created, and the box is rebuilt from config each time. A thread reply that succeeds
  * posts its event on EventBus2, tells the listener with a null entity and closes the box. An
  * answer with another ret, or a failed call, only shows a toast and leaves the box open with its
- * text.
+ * text. The toast gives the backend's own text, or tells a reply that never left from one that may
+ * have arrived. It also appears when the box was closed in the meantime, and then quotes the
+ * reply. A box that Android has recreated by itself has no target or page, so it refuses to send.
  */
 package com.qianfanyun.base.wedgit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -31,6 +34,10 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 import com.qianfanyun.base.wedgit.custom.ReplyConfig;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +69,12 @@
      */
     private static final int TYPE_CUSTOM = 2;
 
+    /**
+     * How many characters of a reply a failure message quotes. Kept short, as a toast may be cut
+     * to two lines and the reason comes after the quote.
+     */
+    private static final int QUOTE_LENGTH = 10;
+
     private ReplyConfig config;
     private IWebView webView;
     // The reply's target for the backend; null for a page's own reply component.
@@ -69,8 +82,8 @@
     private int type;
     private boolean showKeyboard;
     /**
-     * True while a thread reply is in flight. Further taps on send are ignored until onAfter
-     * clears it.
+     * True while a thread reply is in flight. Until onAfter clears it, further taps on send start
+     * no request and only tell the user that one is still running.
      */
     private boolean sending;
     private ReplyListener replyListener;
@@ -163,11 +176,51 @@
         return config != null && (config.hideUser == 1 || config.hideUser == 2 && anonymous != null && anonymous.isChecked()) ? 1 : 0;
     }
 
+    /** The message for a failed call, judged by how far the reply can have got. */
+    private static String failureText(Throwable t) {
+        // No connection was made, so the backend has not seen the reply and a retry is safe.
+        if (t instanceof UnknownHostException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "网络连接失败，回复未发送，请检查网络后重试";
+        }
+        // A timeout or a broken connection can also hit the answer to a reply that was accepted,
+        // so sending again at once could post it twice.
+        if (t instanceof IOException) {
+            return "网络异常，回复可能已发出，请确认后再重试";
+        }
+        return "回复失败";
+    }
+
+    /** The start of a reply on one line, with an ellipsis where it was cut. */
+    private static String quote(String content) {
+        String line = content.replaceAll("\\s+", " ");
+        // Counted in code points, so an emoji at the limit is not cut in half.
+        if (line.codePointCount(0, line.length()) <= QUOTE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, QUOTE_LENGTH)) + "…";
+    }
+
+    /**
+     * Tells the user why a thread reply did not go through. box is the dialog it was sent from: once
+     * that is gone, or this instance shows another one, the message quotes the reply it is about.
+     */
+    private void showFailure(Context appContext, Dialog box, String content, String reason) {
+        String text = getDialog() == box ? reason : "回复“" + quote(content) + "”：" + reason;
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+    }
+
     private void send(final String content) {
         // In page mode nothing goes to the backend here. The page receives content and hide_user
         // through JsBridge under config.callBackName, or under an empty name when there is no
         // config.
         if (target == null) {
+            // Android recreated this fragment and neither show method ran on it, so nobody would
+            // get the reply. The box stays open, so that the text can still be copied.
+            if (config == null && webView == null) {
+                Toast.makeText(requireContext(), "回复框已失效，请复制内容后重新打开", Toast.LENGTH_LONG).show();
+                return;
+            }
             JsReplyData data = new JsReplyData();
             data.content = content;
             data.hide_user = hideUser();
@@ -183,8 +236,12 @@
             return;
         }
         if (sending) {
+            Toast.makeText(requireContext(), "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Both are taken now, because the user can close the box before the answer comes.
+        final Context appContext = requireContext().getApplicationContext();
+        final Dialog box = getDialog();
         sending = true;
         // Built as a copy, so the content and hide_user added here never land in target, and a
         // later send starts again from the thread fields alone.
@@ -220,19 +277,15 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ResultPublishForumEntity.ResultForumEntity> entity, int ret) {
-                        // A detached fragment has no context, so the toast is dropped. Otherwise
-                        // the backend's text is shown, or the generic failure text when it has
+                        // The backend's text is shown, or the generic failure text when it has
                         // none.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), entity == null || TextUtils.isEmpty(entity.getText()) ? "回复失败" : entity.getText(), Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(appContext, box, content,
+                                entity == null || TextUtils.isEmpty(entity.getText()) ? "回复失败" : entity.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ResultPublishForumEntity.ResultForumEntity>> call, Throwable t, int errorType) {
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "回复失败", Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(appContext, box, content, failureText(t));
                     }
 
                     @Override
